When the invoice download fails, the screen shows a short "文件下载失败！" toast and then sits empty. The only way to try again is to close it and open it again. The toast never says whether the network, the server or the transfer was at fault. Closing the screen in the middle of a download can still raise that toast after the screen is gone. A successful response with an empty body is saved and opened like a real invoice.

Every failure should explain its cause and offer to try again a few times or to close. A download cancelled by leaving should stay silent. An empty file should count as a failure.

Today the download has three ways to fail, and all of them end in the same toast. The first is onFailure, when the call never gets a response. The second is the branch for a status that is not successful, which closes the response. The third is the catch block around the read and write loop. After the toast nothing else happens. The progress bar keeps whatever state the last chunk gave it, the reader view is never added to invoiceLayout, and the screen has no control that starts the download again. A user on a flaky connection has to close the activity and reopen it from wherever invoiceStart was called. A short toast is also easy to miss, so the user may just see an empty page.

The message is also the same for very different causes. A timeout, an unknown host, a 404 and a stream that breaks halfway all read "文件下载失败！". The user cannot tell whether waiting and retrying will help. The status code would help most: a 404 from the invoice server will not fix itself, but a timeout might.

onDestroy calls call.cancel(), and the comment above it says a running read then fails and the catch block deletes the partial file. That is right, but the same catch block also posts the failure toast. A cancel that lands before the response arrives goes to onFailure, which posts the toast as well. So leaving the screen mid-download can show a failure the user never caused, on behalf of an activity that no longer exists. Once a dialog replaces the toast, this gets worse: showing a dialog for a destroyed activity leaks a window. I have to solve it as part of the failure handling, not as a separate guard.

There is one more gap: a successful status with an empty body. When contentLength is 0, or a chunked body ends at once, total is not above 0, the loop never runs, and sum stays 0. The code still flushes and posts openFile. The reader gets a zero-byte file. Worse, when canDownloadPdf is true, onDestroy keeps that file, and the fileTempPath.exists() check opens the same empty file on every later visit without asking the server again. That is a failure too, and it should be reported the same way.

The plan is to send every failure through one UI-thread method, showDownloadFailure, which takes the text to show. It resets the progress bar to 0 and hides it. If an older failure dialog is still showing, it dismisses it. Then it builds an android.app.AlertDialog the same way processLogic already builds its null-URL dialog: fully qualified builder, launcher icon, not cancelable. The dialog has a "关闭" button that calls finish(). While retryCount is below MAX_RETRY (3) it also has a "重试" button. Once the limit is reached, the message gains a line saying it has been retried three times and only closing is offered. That allows four attempts in total. This keeps a bad link or a dead server from being hammered by someone tapping retry, while a brief network drop is still easy to recover from.

The retry button calls retryDownload. That method increments retryCount, forgets the dialog reference (the button click has already dismissed the dialog) and calls downloadFile(pdfUrl) again. downloadFile now starts by setting the progress bar to 0, so a second attempt does not start from the point where the first one stopped. It runs on the UI thread both from processLogic and from the dialog button, so touching the bar there is safe. downloadFile also builds a new call and stores it in the call field, so onDestroy can still cancel whichever attempt is running.

I thought about retrying automatically with a backoff instead of asking. I decided against it. The file already treats the user as the one who decides: the null-URL case stops with a dialog rather than guessing. An automatic loop would also need its own cancel and timing logic next to the OkHttp call. A dialog keeps control with the person who can see whether the Wi-Fi just came back. I also thought about keeping the toast and adding a retry button to the top bar. But the right side of the bar already holds the share button, and the only drawables I know exist are share_pdf and icon_close.

Each path now gets its own text. onFailure hands the IOException to describeNetworkFailure. A SocketTimeoutException becomes "连接超时，请稍后重试。", an UnknownHostException becomes "无法连接服务器，请检查网络后重试。", and anything else becomes "网络连接失败，请检查网络后重试。". Both classes come from java.net, so they need two imports. The branch for a failed status reads response.code() before closing the response. It shows, for example, "服务器返回错误（404），文件下载失败。". The catch block cannot tell a broken read from a failed write to storage, so its text, "文件下载中断，请检查网络或存储空间后重试。", names both. I deliberately do not run the catch's exceptions through describeNetworkFailure, so that a full disk is not reported as a network fault.

Cancellation is handled at the source. The onFailure and onResponse parameters are both named call, and both refer to the call that was enqueued. OkHttp's Call.isCanceled() is true after onDestroy's cancel. So onFailure returns early when the call was cancelled, and the catch block returns after deleting the partial file, with the finally block still closing both streams. On top of that, showDownloadFailure does nothing when isFinishing() is true or readerView is null. onDestroy sets readerView to null before super.onDestroy, and openFile already relies on the same check. onDestroy also dismisses and clears a failure dialog that is still showing, and I update its comments to say that the callback sees the cancel and that failures posted later are ignored.

For the empty body I add a check right after fos.flush(): if sum is 0, the code closes fos, sets it to null so the finally block does not close it again, deletes fileTempPath, posts "服务器返回的文件为空，文件下载失败。" and returns. Deleting the file is what keeps the exists check from reusing it. If that close throws, control falls into the catch block. That block deletes the file and shows the interruption text, which is still a failure with a retry, so nothing is lost. A body with any bytes at all keeps today's behaviour: the file opens after flush.

Two examples make the difference concrete. A request that gets a 404 shows the toast "文件下载失败！" today and leaves an empty screen. With the new lines it shows a dialog with "服务器返回错误（404），文件下载失败。", a retry button and a close button. A 200 response with a zero-length body today produces a zero-byte file under YZSchool, opens it, and with download rights keeps it for the next visit. With the new lines the file is deleted and the empty-file dialog appears. Pressing retry three times in a row, each attempt failing, gives a fourth dialog with no retry button.

Some things stay as they are. The cached-file branch still opens the existing file without reading the body. Progress updates are still posted per chunk. The null-URL dialog in processLogic is unchanged. The DOWNLOAD menu action still reports "文件保存失败！" when there is no usable file, which is what happens after a failed download because the partial or empty file has been deleted. Progress updates posted before a failure run before the failure runnable, since both go through the main looper in order. The final state after a failure is therefore always a hidden bar with the value 0.

The class comment needs a sentence about the failure dialog and the onDestroy dismissal. The downloadFile javadoc should say that every failure except a cancel ends in showDownloadFailure and that the method must be called on the UI thread. The catch comment should no longer claim that all errors give the same toast as a network failure.

A test should pin these cases down. Through a mock server: a 500 response gives a dialog whose message holds the code, and nothing is written to disk. An empty 200 body leaves no file under YZSchool and shows the empty-file text. Retry is offered exactly three times and then dropped. Finishing the activity during a slow body produces no dialog and no toast, and removes the partial file. A timeout configured on the server side shows the timeout text rather than the generic network text.

@@ -4,9 +4,10 @@
  * reads, and processLogic then either shows a blocking dialog for a null URL or starts
  * downloadFile. The OkHttp callback runs on a background thread: it names the file, caches it
  * under the app's external Downloads/YZSchool folder, and posts progress updates and openFile to
- * the UI thread. Menu choices come back through onWebMoreToolClick, which copies the cached file
- * out or sends the URL through the DD share API. onDestroy cancels the call and releases the
- * reader.
+ * the UI thread. A failed download posts a dialog that names the cause and offers to try again a
+ * limited number of times or to close the screen. Menu choices come back through
+ * onWebMoreToolClick, which copies the cached file out or sends the URL through the DD share API.
+ * onDestroy cancels the call, closes a failure dialog still on screen and releases the reader.
  */
 package com.fenrofen.ui;
 
@@ -42,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -88,6 +91,17 @@
      * Held so that onDestroy can cancel a download still in flight.
      */
     private Call call;
+    /**
+     * The failure dialog on screen, if any. Kept so that a later failure replaces it rather than
+     * stacking a second one, and so that onDestroy can dismiss it.
+     */
+    private android.app.AlertDialog failureDialog;
+    /**
+     * How many times the user has asked for the download again. Once it reaches MAX_RETRY the
+     * failure dialog offers only to close the screen.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
     private String pdfUrl;
     private boolean canDownloadPdf = false; //是否有下载权限
     private IDDShareApi iddShareApi;
@@ -172,9 +186,13 @@
 
     /**
      * Fetches url asynchronously. Every callback step that touches views is posted with
-     * runOnUiThread, because OkHttp calls back on its own thread.
+     * runOnUiThread, because OkHttp calls back on its own thread. Every way the download can fail
+     * ends in showDownloadFailure, except a cancel from onDestroy, which ends silently. Must be
+     * called on the UI thread, since it resets the progress bar.
      */
     private void downloadFile(String url) {
+        // A retry starts from an empty bar rather than where the failed attempt stopped.
+        progressBar.setProgress(0);
         //创建okhttpclient对象
         OkHttpClient okHttpClient = new OkHttpClient();
         //创建Request
@@ -186,7 +204,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(InvoiceActivity.this, "文件下载失败！", Toast.LENGTH_SHORT).show());
+                // onDestroy's cancel also ends here; the screen is going away, so nothing is shown.
+                if (call.isCanceled()) return;
+                String reason = describeNetworkFailure(e);
+                runOnUiThread(() -> showDownloadFailure(reason));
             }
 
             @Override
@@ -209,9 +230,11 @@
                 // to the same cache file; the exists check below relies on this.
                 fileTempPath = new File(filePath, getSaveFileName(url, fileNameHasExtensionName));
                 // An error status (404, 500 ...) saves and opens nothing: its body is no invoice.
+                // The status code goes into the dialog so the user can tell this from a network fault.
                 if (!response.isSuccessful()) {
-                    runOnUiThread(() -> Toast.makeText(InvoiceActivity.this, "文件下载失败！", Toast.LENGTH_SHORT).show());
+                    int code = response.code();
                     response.close();
+                    runOnUiThread(() -> showDownloadFailure("服务器返回错误（" + code + "），文件下载失败。"));
                     return;
                 }
                 // A cached copy from an earlier visit is opened directly and the body is never
@@ -259,16 +282,27 @@
                     }
                     //下载完成
                     fos.flush();
+                    // A successful status with an empty body leaves nothing to show, and keeping
+                    // the empty file would let the exists check reuse it on every later visit.
+                    if (sum == 0) {
+                        fos.close();
+                        fos = null;
+                        fileTempPath.delete();
+                        runOnUiThread(() -> showDownloadFailure("服务器返回的文件为空，文件下载失败。"));
+                        return;
+                    }
                     // The file is opened only after flush, so the reader sees the complete file.
                     runOnUiThread(() -> {
                         progressBar.setVisibility(View.GONE);
                         openFile(fileTempPath.getPath());
                     });
                 } catch (Exception e) {
-                    // Any error while reading or writing gives the same toast as a network
-                    // failure. The partial file goes, so that no later open takes it for the invoice.
+                    // The partial file goes, so that no later open takes it for the invoice. A
+                    // cancel from onDestroy also lands here and ends silently; any other error
+                    // while reading or writing offers a retry.
                     fileTempPath.delete();
-                    runOnUiThread(() -> Toast.makeText(InvoiceActivity.this, "文件下载失败！", Toast.LENGTH_SHORT).show());
+                    if (call.isCanceled()) return;
+                    runOnUiThread(() -> showDownloadFailure("文件下载中断，请检查网络或存储空间后重试。"));
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one does not skip
                     // the other.
@@ -320,6 +354,61 @@
         return fileName.substring(dotIndex + 1);
     }
 
+    /**
+     * Turns the exception OkHttp reports for a call that got no response into the text of the
+     * failure dialog.
+     */
+    private String describeNetworkFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试。";
+        } else if (e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络后重试。";
+        }
+        return "网络连接失败，请检查网络后重试。";
+    }
+
+    /**
+     * Tells the user why the invoice could not be downloaded and lets them try again or close the
+     * screen. Runs on the UI thread. After onDestroy has dropped the reader it does nothing, so a
+     * failure posted late opens no window on a dead activity.
+     */
+    private void showDownloadFailure(String reason) {
+        if (isFinishing() || readerView == null) return;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("文件下载失败！");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setNegativeButton("关闭", (dialog, which) -> {
+            finish();
+        });
+        // Retrying is offered MAX_RETRY times; after that only closing is left.
+        if (retryCount < MAX_RETRY) {
+            builder.setMessage(reason);
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                retryDownload();
+            });
+        } else {
+            builder.setMessage(reason + "\n已重试" + MAX_RETRY + "次，请稍后再试。");
+        }
+        builder.setCancelable(false);
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Starts the download again after the user chose to retry. The clicked button has already
+     * dismissed the dialog.
+     */
+    private void retryDownload() {
+        retryCount++;
+        failureDialog = null;
+        downloadFile(pdfUrl);
+    }
+
     @Override
     protected void onDestroy() {
         // Without download rights the cached file is removed on exit, so the next visit downloads
@@ -328,13 +417,17 @@
             fileTempPath.delete();
         }
         // Cancelling makes a running read fail, and the download's catch block then deletes the
-        // partial file.
+        // partial file. The callback sees the cancel and shows no failure dialog.
         if (call != null) {
             call.cancel();
             call = null;
         }
-        // The reader is stopped and dropped before super.onDestroy. openFile checks for null, so
-        // opens posted later do nothing.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        // The reader is stopped and dropped before super.onDestroy. openFile and
+        // showDownloadFailure check for null, so opens and failures posted later do nothing.
         if (readerView != null) {
             readerView.removeAllViews();
             readerView.onStop();
